Assigning one class instance to another copies every member of the same name, with no choice. That includes static members, which are shared by every instance of the class, and members that are not marked serialisable. The `m_bStatique` and `m_bSerialisable` flags are filled in for each member but nothing uses them. Code that wants a partial copy has to walk the members and filter them itself, for example to copy only serialisable data or to leave class-wide state alone. Callers want to copy members selectively and learn how many were copied. Plain assignment must keep behaving exactly as it does today.

Today `setValeur` is the only way to copy one instance into another. It unwraps the value with `getValeur`. It returns at once if the source is this very instance, and raises an error if the source is not a `WDClasse`. Otherwise it walks `getMembres()`. For each destination member it looks up the source member by the normalised WL name. When both sides exist, it calls `setValeur` on the destination member. `getClone` relies on this too: it builds a fresh instance and assigns `this` into it.

Each `Membre` descriptor carries `m_bStatique` and `m_bSerialisable`, filled in by the generated `getMembreByIndex` overrides. The copy loop ignores both. So assigning an instance of one class into an instance of another overwrites the destination's static members, which changes state for every instance of that class. A caller that only wants the serialisable part of an object cannot ask for it. The descriptors already hold the information needed to decide, so the gap is in this class and not in the generated ones.

I don't want to change what plain assignment does. Generated code and `getClone` depend on the full copy, and callers assign objects with it everywhere. The new behaviour is therefore opt-in. I add a public method `copierMembres(WDObjet valeur, int options)` with the body `setValeur` has today. `setValeur` delegates to it with an option value that means "everything". Bit flags fit here because the two restrictions are independent and can be combined. I add three public constants: `COPIE_TOUS` (0), `COPIE_SANS_STATIQUES` (1) and `COPIE_SERIALISABLES` (2). Callers need these names, so they are part of the feature. I considered two boolean parameters instead. Flags leave room for a later restriction without another overload, and calls read better at the call site.

The filtering lives in the member listing itself, not in the copy loop. I add `getMembres(int options)`, and the existing `getMembres()` becomes a call with `COPIE_TOUS`. That keeps its result identical: the loop still stops at the first index for which `getMembreByIndex` returns false, and adds each member in declaration order. The filter only decides whether a member joins the list. It does not affect where the enumeration stops. This matters because the generated overrides chain to `super.getMembreByIndex` with shifted indices. A skipped member must not end the walk early. A small private static `estRetenu` checks the flags. With `COPIE_SANS_STATIQUES` set, a static member is rejected. With `COPIE_SERIALISABLES` set, a non-serialisable member is rejected. With no flag set, everything passes.

`copierMembres` returns the number of members actually copied. A member counts only when the destination reference is non-null and the source had a member of that name. Those are the same two conditions the loop already tests, so the count says exactly how many `setValeur` calls were made. When the value is this instance, the early return stays and yields 0, since nothing is written.

Everything else in the method stays as it is. The error text for a non-`WDClasse` source is the same string. The cast after `raiseError` stays where it was, so whatever happens today when that call returns still happens. Name matching still goes through `normaliserNom` on `m_strNomMembreWL`.

The flags are read only on the destination side. The source is asked for a member by name through `getMembreByName`, which returns a bare `WDObjet` with no descriptor. Checking the source's flags would mean enumerating its members too. For "copy only my serialisable members" the destination's declaration is the one that matters, and the doc comment says so. A member that is serialisable in the destination but static in the source is still read from the source. Reading is harmless; only writes to static state are the concern.

Here is an example with hypothetical values. A destination has a serialisable instance member `Nom`, a static member `Compteur`, and a non-serialisable instance member `Cache`. The source defines all three. Today `setValeur(source)` writes all three and returns nothing. After the change `setValeur(source)` still writes all three. `copierMembres(source, COPIE_SANS_STATIQUES)` writes `Nom` and `Cache` and returns 2. `copierMembres(source, COPIE_SERIALISABLES | COPIE_SANS_STATIQUES)` writes only `Nom` and returns 1. If the source lacks `Nom`, that last call returns 0 and changes nothing.

The class comment has to change. It says the assignment copies members of the same name, which stays true. It should also point to the selective copy and the filtered listing, so a reader knows the flags are now used.

Subclasses that override `setValeur` keep their override, and it is still what `getClone` calls. A direct call to `copierMembres` bypasses such an override. That is intended: it is a member-level copy, not an assignment. I don't touch `getClone`. Cloning with a partial copy would be a separate feature, and a clone is meant to be complete.

Tests should pin down four things. First, `setValeur` and `copierMembres` with `COPIE_TOUS` write the same members. Second, `getMembres()` still returns every member in declaration order, including static ones. Third, a filtered listing keeps enumerating past a rejected member, so members declared after it in a parent class still appear. Fourth, the returned count matches the writes made, and is 0 when copying an instance onto itself. A source that is not a class instance should still raise the same message.

The other file-level helpers need nothing. `normaliserNom` is unchanged, and other code relies on it as it is. `getMembre` and the context entry and exit methods are untouched. No import is needed, because the new code only uses `List`, `ArrayList`, `WDObjet` and `WDErreurManager`, which are already imported.

@@ -13,6 +13,8 @@
  * Instance d'une classe du projet. Les classes générées déclarent leurs membres par deux points
  * d'entrée : getMembreByName (nom en minuscules sans accents) et getMembreByIndex (ordre de
  * déclaration) ; l'affectation d'une instance à une autre copie les membres de même nom.
+ * copierMembres permet une copie restreinte (sans les membres statiques, ou limitée aux membres
+ * sérialisables) selon les options COPIE_*, que getMembres(int) applique aussi à la liste.
  */
 public abstract class WDClasse extends ObjetPOO {
 
@@ -24,6 +26,13 @@
 		public String m_strNomMembreWL;
 		public boolean m_bSerialisable;
 	}
+
+	/** Option de copierMembres et getMembres(int) : tous les membres, comme l'affectation. */
+	public static final int COPIE_TOUS = 0;
+	/** Option de copierMembres et getMembres(int) : ignore les membres statiques, partagés par toutes les instances. */
+	public static final int COPIE_SANS_STATIQUES = 1;
+	/** Option de copierMembres et getMembres(int) : ne retient que les membres sérialisables. */
+	public static final int COPIE_SERIALISABLES = 2;
 
 	public WDClasse() {
 	}
@@ -52,32 +61,65 @@
 
 	/** Membres dans l'ordre de déclaration. */
 	public List<Membre> getMembres() {
+		return getMembres(COPIE_TOUS);
+	}
+
+	/**
+	 * Membres dans l'ordre de déclaration, restreints selon les options COPIE_* combinées par ou
+	 * binaire. Un membre écarté n'interrompt pas l'énumération.
+	 */
+	public List<Membre> getMembres(int options) {
 		List<Membre> membres = new ArrayList<>();
 		for (int i = 0; ; i++) {
 			Membre m = new Membre();
 			if (!getMembreByIndex(i, m)) {
 				return membres;
 			}
-			membres.add(m);
+			if (estRetenu(m, options)) {
+				membres.add(m);
+			}
 		}
+	}
+
+	private static boolean estRetenu(Membre m, int options) {
+		if ((options & COPIE_SANS_STATIQUES) != 0 && m.m_bStatique) {
+			return false;
+		}
+		if ((options & COPIE_SERIALISABLES) != 0 && !m.m_bSerialisable) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
 	public void setValeur(WDObjet valeur) {
+		copierMembres(valeur, COPIE_TOUS);
+	}
+
+	/**
+	 * Copie dans cette instance les membres de même nom de valeur, comme l'affectation, en ne
+	 * retenant que les membres de cette instance admis par les options COPIE_* (combinées par ou
+	 * binaire). Les options portent sur la déclaration des membres de cette instance.
+	 * @return le nombre de membres copiés (0 si valeur désigne cette instance)
+	 */
+	public int copierMembres(WDObjet valeur, int options) {
 		WDObjet source = valeur.getValeur();
 		if (source == this) {
-			return;
+			return 0;
 		}
 		if (!(source instanceof WDClasse)) {
 			WDErreurManager.raiseError("Affectation d'un " + source.getNomType() + " dans un objet " + getNomType());
 		}
 		WDClasse autre = (WDClasse) source;
-		for (Membre m : getMembres()) {
+		int nbCopies = 0;
+		for (Membre m : getMembres(options)) {
 			WDObjet v = autre.getMembreByName(normaliserNom(m.m_strNomMembreWL));
 			if (v != null && m.m_refMembre != null) {
 				m.m_refMembre.setValeur(v);
+				nbCopies++;
 			}
 		}
+		return nbCopies;
 	}
 
 	@Override
